Tapping the news toggle should change only the news preference, but today it can damage the match settings too. The save sends the phone's notification permission in place of the master switch held on the server, so one tap can turn match notifications on or off without the user asking. A tap made before the settings have loaded can also save every event as off.

A news tap must send the other settings back as loaded. While the settings are not yet known, or are being refreshed after the match settings screen, a tap should save nothing, leave the toggle alone and request the settings again.

The news toggle looks like a small control, but its save is a full write. `newsSetting` flips `newsCheck` and calls `changeSetting`, which builds a `MatchSetBeanData` from nine positional values and sends all of them. Any value that is wrong at that moment is therefore stored along with the news preference, although the user touched nothing else. So I need to check where each of the nine values comes from.

Eight of them come from toggles that the loaded reply fills, or that the user has just flipped. The fifth one does not. It is read from `followChooseShow`, and the comment above the constructor call says that this is the system permission state. That describes the phone, not the account's saved preference, yet it is sent as though it were one of the saved settings.

The position matters. Going by the order of the other arguments, the fifth parameter is probably the master switch, because the reply carries `data.mainSwitch` and no other argument corresponds to it. The name of that constructor parameter still has to be checked in `MatchSetBeanData`. If it is the master switch, the present code replaces a server setting with a local permission flag each time news is tapped.

Take a reply with `mainSwitch`, `corner`, `goal` and `lineup` at 1 and everything else at 2, on a phone where notifications are blocked in the system settings. Tapping news currently sends 1, 2, 1, 1, 2, 2, 2, 2, 1. The last 1 is the wanted news change, but the fifth value has gone from 1 to 2. With the new lines the call sends 1, 2, 1, 1, 1, 2, 2, 2, 1, so only the news value differs from what was loaded.

The opposite case is just as bad. If the user has switched the master setting off, the reply holds `mainSwitch` at 2. If the phone allows notifications, `followChooseShow` is true and the fifth value goes out as 1, so a tap on news switches match notifications back on. Under the new lines `mainSwitchOn` is false after that reply and the fifth value stays 2.

The cure is to remember what the server said. `parsingJson` already has `bean.data` in hand, so I record `data.mainSwitch == 1` there in a private property, `mainSwitchOn`, and `changeSetting` sends that instead of the permission. I leave `followChooseShow` itself alone, because showing the permission state is a legitimate use of it. Only its appearance in the saved record is wrong.

Setting `followChooseShow` from the reply would be the shorter route, but it would mix two different facts in one observable. The header comment says each resume re-reads the system permission, so the loaded value would probably be overwritten on the next resume. Keeping the whole `bean.data` object and copying it with a new news value is tempting too, but I would first have to confirm that its type is the one the request accepts. A single Boolean needs no such assumption.

There is a second way to damage the settings, which is tapping too early. `changeSetting` treats a null toggle as off and sends 2. Before the first reply the toggles hold whatever the view model starts them with, probably null or false. If `newsCheck` is null, the `!!` in `newsSetting` throws. If it starts as false, the tap goes through and every event that is still unset is written as off.

For that reason `mainSwitchOn` is a nullable Boolean rather than one that defaults to false. Null means that the settings have not been loaded, which is precisely the state in which a full write is unsafe. `newsSetting` checks for it first, requests the settings again through `matchSetLiveLive(null)` and returns before the flip. Requesting again is better than simply ignoring the tap, because if the first load failed, the toggle would otherwise stay dead until a result from the match settings screen started a reload.

Coming back from the match settings screen needs the same care. A result that carries `matchSetNum` means the saved events have probably changed, and the callback starts a reload. Until the reply arrives, the toggles here still hold the old values, and a quick news tap would write those old values over the new ones. Setting `mainSwitchOn` to null just before that reload closes the gap, and `parsingJson` fills it in again once a usable reply arrives.

In `parsingJson` the assignment comes after the early return, next to the other reads from `data`. A reply that is rejected there leaves the property as it was: null if nothing has loaded yet or a refresh is pending, and the last known value otherwise. Both are right, because a rejected reply says nothing new about the master switch. The event toggles are filled in the same pass, so a non-null property means they have been filled as well.

In `changeSetting` each argument is currently a five-line conditional, and nine of them in a row are what lets the odd one in the fifth position go unnoticed. I put the encoding into one small private function, `toSwitchValue`, which returns 1 for true and 2 for false or null, exactly as each conditional does now. The call then reads as nine short arguments in constructor order. The order and the encoding do not change, so the server receives the same format as before.

The generated binding classes refer to `ClickProxy` by type, and both that type and the `newsSetting` signature remain as they are, so the binding is unaffected. One thing to check is the widget in the layout: if it flips its own checked state on a tap, an ignored tap could leave it out of step with `newsCheck` until the reload fills the value again. The comment at the top of the file also says that every toggle is sent back, so it has to describe the master switch and the unloaded case.

Tests should pin down the arguments passed to `matchSetChangeLiveLive`. One case loads `mainSwitch` as 1 with the permission off and expects a fifth value of 1; another loads it as 2 with the permission on and expects 2. A third taps news before any reply and expects no save, an unchanged `newsCheck` and one more settings request. A fourth returns from match settings with a `matchSetNum` and taps before the reload answers, with the same expectation, then taps again after the reply and expects the fresh values to be sent.

@@ -2,8 +2,10 @@
  * Shows and edits match notification preferences. On creation it calls
  * `viewModel.request.matchSetLiveLive` and decodes the JSON reply into seven event toggles, a news
  * toggle and an "n/7" summary, and each resume re-reads the system notification permission.
- * Tapping the news toggle flips it and sends every toggle back as a `MatchSetBeanData`, encoding
- * on as 1 and off as 2. The match-settings button opens `MatchNotificationActivity` for a result,
+ * Tapping the news toggle flips it and sends it back as a `MatchSetBeanData` together with the
+ * event toggles and the master switch as last loaded, encoding on as 1 and off as 2. While no
+ * current settings are loaded, the tap only requests them again.
+ * The match-settings button opens `MatchNotificationActivity` for a result,
  * and closing returns `viewModel.changeNum` with `RESULT_OK`.
  */
 package com.fenrivel.commonview.activity
@@ -31,6 +33,13 @@
      * or access throws.
      */
     private lateinit var viewModel: MatchNotificationViewModel2
+
+    /**
+     * Master switch as last loaded from the server, kept apart from the system permission in
+     * `followChooseShow`. Null means that no current settings are loaded, so nothing may be saved.
+     */
+    private var mainSwitchOn: Boolean? = null
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchNotificationViewModel2::class.java)
     }
@@ -79,6 +88,9 @@
                     // `matchSetNum` triggers a reload; the number itself is not used further.
                     val matchSetNum = it.getIntExtra("matchSetNum", -1)
                     if (matchSetNum != -1) {
+                        // The toggles held here are out of date until the reload answers, so
+                        // saving is blocked to keep them from overwriting the new settings.
+                        mainSwitchOn = null
                         viewModel.request.matchSetLiveLive(null)
                     }
                 }
@@ -119,6 +131,8 @@
             return
         }
         val data = bean.data
+        // Remembered so that `changeSetting` can send the master switch back unchanged.
+        mainSwitchOn = data.mainSwitch == 1
         viewModel.followChoose1.value = data.lineup == 1
         viewModel.followChoose2.value = data.start == 1
         viewModel.followChoose3.value = data.end == 1
@@ -160,57 +174,31 @@
         viewModel.newsCheck.value = data.news == 1
     }
 
+    //开关状态转换为接口数值
+    private fun toSwitchValue(on: Boolean?): Int {
+        // On is sent as 1 and off as 2; a null toggle counts as off.
+        return if (on == true) {
+            1
+        } else {
+            2
+        }
+    }
+
     //数据改变
     private fun changeSetting() {
-        // Arguments are positional, so their order must match the constructor's parameters. A null
-        // toggle counts as off and is sent as 2, and the fifth value comes from
-        // `followChooseShow`, the system permission state.
+        // Arguments are positional, so their order must match the constructor's parameters. The
+        // fifth value is the master switch as loaded from the server, not the system permission
+        // state in `followChooseShow`.
         val data = MatchSetBeanData(
-            if (viewModel.followChoose7.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose3.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose4.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose1.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChooseShow.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose5.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose2.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.followChoose6.value ?: false) {
-                1
-            } else {
-                2
-            },
-            if (viewModel.newsCheck.value ?: false) {
-                1
-            } else {
-                2
-            },
+            toSwitchValue(viewModel.followChoose7.value),
+            toSwitchValue(viewModel.followChoose3.value),
+            toSwitchValue(viewModel.followChoose4.value),
+            toSwitchValue(viewModel.followChoose1.value),
+            toSwitchValue(mainSwitchOn),
+            toSwitchValue(viewModel.followChoose5.value),
+            toSwitchValue(viewModel.followChoose2.value),
+            toSwitchValue(viewModel.followChoose6.value),
+            toSwitchValue(viewModel.newsCheck.value),
         )
 
         viewModel.request.matchSetChangeLiveLive(null, data)
@@ -252,6 +240,12 @@
         }
 
         fun newsSetting() {
+            // A save writes every setting, so without current settings it would overwrite the
+            // stored ones. Request them again instead and leave the toggle as it is.
+            if (mainSwitchOn == null) {
+                viewModel.request.matchSetLiveLive(null)
+                return
+            }
             // The news toggle is flipped locally first, so `changeSetting` sends the new value.
             viewModel.newsCheck.value = !viewModel.newsCheck.value!!
             changeSetting()
